Undoing a line update does more work than it needs to, and undo can run for many merge actions in a row. Restoring a saved line layout always reads the helper's message back from the MATLAB workspace, even though that message is only used when the restore fails. The argument list for restoring line parameters is also built in two stages, with an extra array and a copy. Undo should make only the engine reads it actually uses and assemble its arguments in one pass. Results, logging and failure handling must stay as they are.

When one of these edits is undone, it opens the source system. It quotes the target block path and the source port name. It asks the action for its overwrite parameters and, if there are any, calls `sm_set_line_params` and checks the result. After that it calls `setLinePoints`, which calls `sm_set_line_points` when a layout was saved. Each call to the engine probably crosses into the MATLAB session, so undoing a long run of merge actions adds up to many such crossings. It is worth dropping any crossing whose result is thrown away.

The clearest one is in `setLinePoints`. After the helper runs, the method reads `retValue` and then reads `msg`, one after the other and unconditionally. `msg` is used only inside the `flag.equals("0")` branch to build the warning text. On a successful restore the second `engine.getVariable` call is pure waste, and success is the normal case. I want to read `msg` inside that branch, after the flag has been checked. The warning logged on failure stays the same text with the same detail.

The second cost is smaller and sits on the Java side. `buildParams(true)` returns a raw `LinkedList`. The present code converts it with `toArray(new String[count])` into `_params`. It then allocates a second array two slots longer, puts the quoted path and port at the front, and copies `_params` over with `System.arraycopy`. That is two allocations and two passes over the data to produce one argument array. I can size `params` once as `2 + overwriteParams.size()`, fill the first two slots, and walk the list with an `Iterator`, casting each element to `String`.

I choose an iterator over an indexed loop on purpose. `LinkedList.get(i)` walks from one end each time, so an indexed loop would be quadratic in the number of parameters, which is worse than what it replaces. The iterator gives a single linear pass and needs `java.util.Iterator` imported next to the existing `HashMap` and `LinkedList` imports. I keep the raw `LinkedList` type and the explicit `(String)` cast, because the file already uses raw collections and a cast is what the `toArray` call did in effect.

I consider going further and skipping `MergeUtils.openSystem`, or skipping the quoting, when there are neither parameters nor a saved layout. I leave that alone. Opening the system is a visible side effect that the rest of the undo flow probably relies on, and the quoting costs little compared with an engine call. Caching the quoted strings on the edit is also tempting, but the action's target could in principle be updated between undo and redo. The saving would not justify that risk.

Here are two examples. First, take an action whose `buildParams(true)` yields three quoted strings and whose saved layout restores successfully, so `retValue` is "1". Today the parameter step allocates a three-element array and a five-element array and copies three entries across. The layout step reads `retValue` and `msg` from the engine. With the new code, one five-element array is filled directly and only `retValue` is read. Second, take a layout restore that fails with `retValue` "0" and `msg` set to some detail. Both versions read both variables and log "Could not undo line layout change. Detail: " followed by that detail, and the undo is still marked `EXECUTED_OK`.

There are a few edge cases. If `linePoints` is null, nothing reaches the engine for the layout, exactly as now. If the parameter list is empty, the `isEmpty()` guard still skips the helper call before any array is built. An element that is not a `String` used to fail in `toArray` with an `ArrayStoreException`. It now fails with a `ClassCastException` from the cast. Both are caught by the existing `catch (Exception e)`, which sets `EXECUTED_WITH_ERROR` and throws an `UndoFailure`, so callers see the same outcome. If `retValue` comes back null, `flag.equals("0")` still throws inside the same try block, as before.

The comment above the array construction has to say how the array is now filled. I also add a short comment where `msg` is read, explaining why the read is deferred, so nobody moves it back out of the branch. The comment at the top of `setLinePoints` stays true: a "0" flag still logs the helper's message as a warning. Nothing that constructs these edits changes. `LineUpdateAction` passes the same four arguments to the unchanged constructor.

A test with a mock `MatlabEngine` should pin this down. It should check that `sm_set_line_params` receives the path, then the port, then the overwrite parameters in list order. It should check that on a "1" flag `getVariable("msg")` is never called, and that on a "0" flag it is called once and the warning carries that text. A further case with an empty parameter list and a non-null layout should show that only `sm_set_line_points` is called.

@@ -7,6 +7,7 @@
 package jaltalio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -35,14 +36,16 @@
       String qPortNumber = MatlabStrings.quote(action.getSrcPortName());
       LinkedList overwriteParams = action.buildParams(true);
       if (!overwriteParams.isEmpty()) {
-        int count = overwriteParams.size();
-        String[] _params = (String[])overwriteParams.toArray(new String[count]);
         // The target block path and the quoted port come first, followed by the overwrite
-        // parameters.
-        String[] params = new String[2 + _params.length]; 
+        // parameters. The argument array is sized once and filled in a single pass over the
+        // list, so no intermediate array is built and copied on each undo.
+        String[] params = new String[2 + overwriteParams.size()];
         params[0] = qTargetPath;
         params[1] = qPortNumber;
-        System.arraycopy(_params, 0, params, 2, _params.length);
+        int i = 2;
+        for (Iterator it = overwriteParams.iterator(); it.hasNext(); i++) {
+          params[i] = (String)it.next();
+        }
         engine.callFunction(ResponseFields.errorFields, 
           "sm_set_line_params", params); 
         SimulinkModelUtil.checkResult(engine, "sm_set_line_params");
@@ -69,8 +72,10 @@
       engine.callFunction(ResponseFields.messageFields, 
         "sm_set_line_points", params);
       String flag = engine.getVariable("retValue");
-      String msg = engine.getVariable("msg");
       if (flag.equals("0")) {
+        // The message is only read back from the engine when it is logged, which saves a
+        // workspace read on every successful layout restore.
+        String msg = engine.getVariable("msg");
         logger.warn("Could not undo line layout change. Detail: " + msg);
       }
     }
